The "mine" page has function lists (favourites, recently used, all), and the page values for them are already defined. Yet no analytics call records a click in one of these lists together with the clicked item and the list it came from. Callers must build the map by hand or misuse the home page call. A dedicated point for such clicks is wanted, so these events carry the same item fields as home page clicks.

Today the facade holds the three values fun_favourite, fun_recent_use and fun_all in ParamValue. Its own comment admits that none of the methods insert them. The item segmentation lives only inside markHomePagePoint. That method copies type, name, id and code through String.valueOf, keeps index as a number, and adds the caller's tag under "module". For a click on the mine page, a caller has two options. It can pass the page value as the tag, so it lands under "module" and mixes with home module names. Or it can assemble its own map for markPointWithMap and repeat the String.valueOf conversions, hoping to get them the same. The mine JumpHelper probably switches on these values and builds a MarkPointBean, so the missing piece is one call that records both.

I want a public method that takes the point key, the bean and the page value, and records the bean fields plus the page under its own "page" key. Then mine clicks and home clicks stay separable in the dashboards. I could widen markHomePagePoint with an extra argument, but that changes a method that several square and home adapters call. I could also reuse "module" for the page, but then one segment would carry two meanings. So I pull the bean-to-map conversion into a private helper. Both methods use it, the conversion rules live in one place, and a change there cannot make the two points drift apart. markHomePagePoint keeps recording exactly what it records now: the same six keys with the same values. Not even the order in which they are put into the HashMap changes, and that would have no effect anyway.

Three comments become false and must be mended. ParamValue says the methods do not insert its values. The MarkPointBean field comment says markHomePagePoint is the method that copies the fields. The String.valueOf note belongs with the helper now, and both public methods should point to it. The new method goes through record like the others, so it still does nothing while Countly is not initialised. A null bean throws as it does in markHomePagePoint today. A null page is stored as a null entry, in the same way a null tag is stored under "module". I do not restrict page to the three constants, because that would turn a wrong value into a thrown exception inside an analytics call.

Consider a bean with type "app", no name, id "12", no code and index 2, clicked in the recently used list. The new method records type "app", name "null", id "12", code "null", index 2 and page "fun_recent_use". The same bean sent today through markHomePagePoint with tag "home_top" gives the same five item entries plus module "home_top", and it still does after the change.

A test should pin down that markHomePagePoint still produces exactly those six keys. It should also check that the new point has the five item keys plus "page" and no "module", and that a null name becomes the text "null" in both.

@@ -33,7 +33,8 @@
      */
     public static final class ParamValue {
         /**
-         * Values for a segmentation entry; the methods here do not insert them themselves.
+         * Values for the "page" entry recorded by markMineFunctionPoint; callers pass the one for
+         * the list the function was clicked in.
          */
         public static final String FUN_FAVOURITE = "fun_favourite";
         public static final String FUN_RECENT_USE = "fun_recent_use";
@@ -45,8 +46,8 @@
      */
     public static class MarkPointBean {
         /**
-         * Fields are copied into segmentation by markHomePagePoint; index stays a number while the
-         * rest are turned into text.
+         * Fields are copied into segmentation by markHomePagePoint and markMineFunctionPoint; index
+         * stays a number while the rest are turned into text.
          */
         private String type;
         private String name;
@@ -213,6 +214,25 @@
      * A click on a home page item; tag names the home module it belongs to.
      */
     public void markHomePagePoint(String point, MarkPointBean bean, String tag) {
+        Map<String, Object> segmentation = beanSegmentation(bean);
+        segmentation.put("module", tag);
+        record(point, segmentation);
+    }
+
+    /**
+     * A click on a function of the "mine" page; page is one of the ParamValue values and names
+     * the list the function was clicked in.
+     */
+    public void markMineFunctionPoint(String point, MarkPointBean bean, String page) {
+        Map<String, Object> segmentation = beanSegmentation(bean);
+        segmentation.put("page", page);
+        record(point, segmentation);
+    }
+
+    /**
+     * The clicked item's fields as a fresh segmentation map shared by the item click points.
+     */
+    private Map<String, Object> beanSegmentation(MarkPointBean bean) {
         Map<String, Object> segmentation = new HashMap<>();
         // String.valueOf turns a null field into the text "null" instead of leaving the entry
         // null. For example, a bean without a name records name "null".
@@ -221,8 +241,7 @@
         segmentation.put("id", String.valueOf(bean.getId()));
         segmentation.put("code", String.valueOf(bean.getCode()));
         segmentation.put("index", bean.getIndex());
-        segmentation.put("module", tag);
-        record(point, segmentation);
+        return segmentation;
     }
 
     /**
